Holding a coin on the board peeks it, but the peek is stuck on the coin that was first pressed. To look at the coin next to it, the player has to lift, press again and wait out the hold once more, which makes comparing neighbours slow. While a coin peek is open, sliding the same finger onto another coin should move the peek to that coin, with a light haptic tick. Over a gap the last coin should stay peeked, and lifting every finger should still end the peek. Peeking the whole board, tapping and tracing should behave as they do now.

When a press on a coin turns into a hold, the code sets peekCoin to the coin found at touch-down, plays the long-press haptic and then sits in a loop. That loop consumes every change and leaves only when no pointer is pressed any more. It never looks at where the finger is. Whatever the player does with the held finger, peekCoin keeps its first value until it is set back to null.

This is the gap. A player who wants to compare two neighbouring coins has to end the gesture and go through the hold delay again, which the comment above the press detection gives as 330 ms. The finger is already down, its movements already arrive in the loop, and they are already consumed, so nothing else is meant to react to them. Using them to steer the peek takes nothing away from another gesture.

The natural test for "the finger is now on another coin" already exists in the trace loop. Tracing calls coinAt with a slop of 0.7f to decide that a coin has been entered, and that is deliberately tighter than the touch-down slop of 1.08f. I want the same strictness for a sliding peek, because the situation is the same: a finger that is already down and travelling across the board. With the touch-down value, a finger near the edge of a coin would grab it too eagerly.

Since two places would then depend on the same number, I give it a name, COIN_ENTER_SLOP, and let both use it. If it stayed as a bare literal in each, someone tuning the feel of tracing could easily leave the peek behind. The touch-down comment mentions 0.7f explicitly and says it is used while tracing, which would become incomplete, so that comment has to change along with it. The value itself stays at 0.7f, so the trace's entry test gives the same answers as before.

The trace loop also forgets its last coin when the finger leaves the coins entirely, so that coming back counts as a new hop. I do not copy that. A trace reports a sequence of entries, where returning to the same coin means something. A peek is only a state: which coin is being shown at this moment. So the rule is simpler: if the finger is clearly on a coin and it is not the one in peekCoin, switch to it; otherwise change nothing.

Changing nothing over a gap is a choice. The alternative is to clear the peek as soon as the finger leaves a coin, and bring it up again on the next one. That would make the display blink on every crossing, and it would also take away something that works today: a hold that drifts slightly off its coin keeps showing that coin. Keeping the last coin preserves this, and the player still has a clear way to end the peek, namely lifting.

Take a press held on coin 4, followed by a slide to the centre of coin 5 and a lift. At present peekCoin goes from 4 straight to null at the lift, and coin 5 is never shown. With the new behaviour it is 4, then 5 once the position passes the 0.7f test for coin 5, then null. If the finger instead stops in the space between them, where coinAt returns null, peekCoin stays at 4 in both versions.

Several fingers need some care. The present loop keeps the peek open until all of them are up, and I keep that. Only the finger that opened the peek should steer it, though, or a second finger resting elsewhere would make the peek jump between two coins as events arrive. So I match changes against the id of the original down, as the trace's own bookkeeping does for its pointer, and ignore the position once that finger is no longer pressed. If finger one opens the peek on coin 4 and lifts while finger two is still on coin 7, the peek stays on 4 until finger two goes up as well.

The loop for holding empty board is identical to the one for holding a coin: wait, consume, stop when nothing is pressed. Growing the coin version in place would leave two loops that look alike but differ in one respect. I prefer one private helper that waits for all fingers to lift and passes the position of the tracked finger to a callback, which does nothing by default. The empty-board hold calls it without a callback and keeps its behaviour, so sliding from empty board onto a coin still shows all coins. Narrowing that peek to a single coin would be a different feature.

The helper has to be an extension on AwaitPointerEventScope, because awaitPointerEvent is only available there and the scope restricts which suspending functions may be called. The callback is an ordinary function, since looking up a coin and writing state do not suspend. Both AwaitPointerEventScope and PointerId come from the pointer package that is already imported from. The signature of boardGestures stays as it is, so whoever calls it needs no change.

For feedback I use the TextHandleMove haptic on each switch, the same light tick the trace plays on entering a coin. Repeating the LongPress haptic would feel as though a new hold had started. The tick must come only when the coin really changes, otherwise every small movement on one coin would buzz. Comparing with peekCoin before writing takes care of that. What draws the peek probably just reads peekCoin and follows it, but it is worth checking on a device that a direct switch from one coin to another looks right, since until now the value always passed through null in between.

A test should drive the gesture with synthetic pointer input. It should pin down that a hold on one coin followed by a slide to another moves peekCoin and ticks once, that stopping in a gap keeps the last coin, and that lifting yields null. A two-finger case should show that the second finger neither steers the peek nor lets it close early. One more case should hold empty board, slide over a coin and confirm that peekAll stays true and peekCoin stays null. A short trace across two coins would confirm that the named slop leaves tracing alone.

@@ -7,13 +7,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.calvetro.app.data.InputMode
 
+// Slop for entering a coin with a finger that is already down and moving.
+// Shared by tracing and by sliding a peek, so both feel the same.
+private const val COIN_ENTER_SLOP = 0.7f
+
 // Pointer handling for the board: holding empty board peeks all coins,
-// holding a coin peeks that coin. A tap force-flips in force-flip mode or
-// taps the coin in tap input mode; otherwise a drag traces across coins and
-// ends by reporting whether the finger was lifted over the cancel area.
+// holding a coin peeks that coin, and sliding the held finger onto another
+// coin moves the peek there. A tap force-flips in force-flip mode or taps
+// the coin in tap input mode; otherwise a drag traces across coins and ends
+// by reporting whether the finger was lifted over the cancel area.
 internal suspend fun PointerInputScope.boardGestures(
     haptics: HapticFeedback,
     state: State<PuzzleUi>,
@@ -36,7 +43,8 @@
         if (ui.attempt.solved) return@awaitEachGesture
         val slop = viewConfiguration.touchSlop
 
-        // Touch-down uses a larger slop (1.08f) than the 0.7f used while tracing.
+        // Touch-down uses a larger slop (1.08f) than COIN_ENTER_SLOP, which decides when a
+        // moving finger enters a coin while tracing or sliding a peek.
         val coin = coinAt(layout, r, down.position, slop = 1.08f)
         if (coin == null) {
             // Holding empty board until the timeout peeks; anything else ends the gesture.
@@ -44,11 +52,8 @@
             if (outcome != null) return@awaitEachGesture
             peekAll.value = true
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            while (true) {
-                val ev = awaitPointerEvent()
-                ev.changes.forEach { it.consume() }
-                if (ev.changes.none { it.pressed }) break
-            }
+            // The whole board is already shown, so moving the finger changes nothing.
+            holdUntilAllUp(down.id)
             peekAll.value = false
             return@awaitEachGesture
         }
@@ -57,12 +62,15 @@
         if (press == Press.HOLD) {
             peekCoin.value = coin
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            // The peek lasts until every finger is up, not just the first. All changes are
-            // consumed so other handlers ignore the gesture.
-            while (true) {
-                val ev = awaitPointerEvent()
-                ev.changes.forEach { it.consume() }
-                if (ev.changes.none { it.pressed }) break
+            // The peek lasts until every finger is up, not just the first. While the finger
+            // that opened it is down, sliding onto another coin moves the peek there.
+            // Over a gap the last coin stays peeked, so the peek does not blink on the way.
+            holdUntilAllUp(down.id) { heldPos ->
+                val id = coinAt(layout, r, heldPos, slop = COIN_ENTER_SLOP)
+                if (id != null && id != peekCoin.value) {
+                    peekCoin.value = id
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
             peekCoin.value = null
             return@awaitEachGesture
@@ -104,9 +112,9 @@
             pos = change.position
             finger.value = pos
             overCancel.value = inCancel(layout, pos)
-            // Entering a coin uses a tighter test (0.7f) than leaving one (1.0f). Between the two,
-            // last is kept, so wobbling on a coin's edge is not reported again.
-            val id = coinAt(layout, r, pos, slop = 0.7f)
+            // Entering a coin uses a tighter test (COIN_ENTER_SLOP) than leaving one (1.0f).
+            // Between the two, last is kept, so wobbling on a coin's edge is not reported again.
+            val id = coinAt(layout, r, pos, slop = COIN_ENTER_SLOP)
             if (id != null && id != last) {
                 cbEnter.value(id)
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -119,3 +127,19 @@
         }
     }
 }
+
+// Waits until every finger is up. All changes are consumed so other handlers
+// ignore the gesture. While the finger with the given id is down, its position
+// is passed to onMove on each event; other fingers only prolong the wait.
+private suspend fun AwaitPointerEventScope.holdUntilAllUp(
+    id: PointerId,
+    onMove: (Offset) -> Unit = {},
+) {
+    while (true) {
+        val ev = awaitPointerEvent()
+        ev.changes.forEach { it.consume() }
+        if (ev.changes.none { it.pressed }) break
+        val change = ev.changes.firstOrNull { it.id == id }
+        if (change != null && change.pressed) onMove(change.position)
+    }
+}
